A piece's animations cannot be observed from outside. The piece forwards modifier start and finish events to a second listener, but nothing can ever set that listener. It declares a move-done listener interface, but nothing can register one. It has its own sequence modifier, but callers cannot reach it. So the game cannot learn when a piece has finished moving. Callers should be able to supply the piece's move animation, register for its events, and be told which move finished, even if the piece's possible move was cleared while it was still animating.

The piece already has most of the pieces of an animation hook, but they are not connected to anything outside it. It keeps a private `modifierEventListener` and forwards both `onModifierStart` and `onModifierFinished` to it when it is non-null. Nothing assigns that field, so the forwarding never runs. It also keeps a private `sequenceModifier` and, in `onModifierFinished`, treats the end of that exact modifier as special: it sets alpha back to 1.0f and clears `flickering`. No method hands that modifier out, so no caller can fill it or start it. That branch is probably never taken today.

At the bottom, `LudoPieceMoveDoneListener` is declared with `onLudoPieceMoveDone(IMove move)`, but no field or setter accepts one. Together these point to the small feature that is missing. Callers should be able to run the piece's move on its own sequence and be told when that move is over.

I want a caller to be able to do four things. It should be able to set the second modifier listener, and register a move-done listener. It should be able to get the piece's sequence modifier so it can put the steps of a move into it and attach it to the piece. And it should be able to get a fresh sequence for the next move, since a finished sequence is not something I want to rely on being reusable. When the sequence finishes, the piece should call `onLudoPieceMoveDone` with the move that was being animated.

The subtle part is which move to report. The game probably clears the possible move on a piece soon after the player picks it: it calls `setPossibleMove(null)` and `disable()` on the piece it looks up by player and piece id. If the finish handler simply passed `possibleMove`, the listener would often get null. So I capture the move when the sequence starts. In `onModifierStart`, when `modifier == sequenceModifier`, I copy `possibleMove` into a new `animatedMove` field and set a new `animating` flag. In `onModifierFinished` I report that captured move.

Take an example. A piece has `possibleMove` set to some move m, and its sequence starts, so `animatedMove` becomes m. The game then sets the possible move to null. When the sequence ends, the listener receives m. Today nobody receives anything, and after the change a naive reading of `possibleMove` would deliver null.

I am not fully certain the library calls `onModifierStart` for a sequence added to a shape. It probably does, because the existing finish branch depends on the matching finish callback. Still, I guard against it. If the finish arrives while `animating` is false, I fall back to the current `possibleMove`. That gives the old behaviour of "whatever the piece can do now" rather than null whenever the start was missed. Either way `animating` and `animatedMove` are reset before the report, so a second finish event cannot report the same move twice from stale state.

I considered letting the piece build and start the animation itself, taking the path and adding modifiers internally. That would tie this class to particular modifier constructors and to the board's geometry, which belongs to the activity. Handing out the sequence keeps the piece ignorant of how a move looks. It only knows when its own sequence begins and ends, which is exactly what the existing `modifier == sequenceModifier` comparison already expresses.

Replacing the sequence needs care. A caller that starts a new move while an old sequence is still running gets a new `SequenceModifier`. The old one's finish then no longer matches `sequenceModifier` and is not reported as a move done. That is what I want. The replacement method also clears `animating` and `animatedMove`, so the new move starts from a clean state. I wrap that reset in `synchronized(this)`, the same lock `flicker` and `stopFlicker` use. The modifier callbacks probably arrive on the engine's update thread, while the game touches pieces from input handling. I also take the lock in the start and finish handlers while changing the animation state and the flicker state together.

I call the move-done listener outside the lock. That listener will probably call back into the piece or into other pieces, for example `stopFlicker`, `disable` or `setPossibleMove`. Holding the piece's monitor across foreign code is an easy way to build a lock-order problem. So the finish handler copies the move into a local inside the synchronized block and calls the listener afterwards.

The order of events in the finish handler stays as it is. `super.onModifierFinished` runs first, then the log line, then forwarding to the second listener, and only then the piece's own sequence handling. The second listener therefore still sees the piece with its old flicker state, as it would today. In the start handler I place the capture right after the log line and before forwarding. That way a second listener already sees `isAnimating()` as true when it is told the sequence has started.

Nothing existing changes shape. `onClick`, `isEnabled`, `flicker`, `stopFlicker`, `getHomeLocation` and the rest keep their signatures and results. If no move-done listener is set, the finish branch does what it did before, apart from resetting the new private state. The new public surface is the setter for the second modifier listener, the setter for the move-done listener, the sequence getter, the method that supplies a fresh sequence, and `isAnimating`. The comment block at the top of the class says that finishing the sequence only clears flicker state, so I extend it to mention the report and that the second listener can now be set. I also extend the inline comment over the finish branch, since it otherwise describes only the alpha and flicker reset.

A test should pin down several things. Starting and then finishing the piece's own sequence should call the move-done listener exactly once, with the move that was possible at the start, even if `setPossibleMove(null)` happens in between. Finishing some other modifier should not call it. Finishing without a prior start should report the current possible move. After `newSequenceModifier`, the end of the old sequence should not be reported. `isAnimating` should be true between start and finish and false afterwards. And a second listener set through the new setter should receive both start and finish for any modifier.

@@ -2,8 +2,9 @@
  * Represents one player's piece on the board: it remembers its start position as home, the move it
  * may currently make and a flicker flag used to highlight it. Clicks are forwarded to the
  * LudoPieceClickListener, and the piece counts as enabled only when it is enabled and a listener
- * is set. Modifier start and finish events are passed on to an optional second listener. Finishing
- * the piece's own sequence modifier clears the flicker state.
+ * is set. Modifier start and finish events are passed on to an optional second listener, which can
+ * be set on the piece. Finishing the piece's own sequence modifier clears the flicker state and
+ * reports the move it animated to an optional move-done listener.
  */
 package com.zensator.games.boardgames.ludo.uielements;
 
@@ -34,7 +35,17 @@
 	private float[] color;
 	private LudoPieceClickListener listener = null;
 	private ModifierEventListener modifierEventListener;
+	/**
+	 * Told when the piece's own sequence modifier finishes, with the move it was animating.
+	 */
+	private LudoPieceMoveDoneListener moveDoneListener = null;
 	private SequenceModifier sequenceModifier = new SequenceModifier();
+	/**
+	 * The possible move at the time the sequence modifier started; reported when it finishes,
+	 * even if possibleMove has been cleared in the meantime.
+	 */
+	private IMove animatedMove = null;
+	private boolean animating = false;
 	/**
 	 * Null means the piece has no move to make; isMovable is just that check.
 	 */
@@ -60,6 +71,14 @@
     	this.listener = listener; 
     }
     
+    public void setModifierEventListener(ModifierEventListener modifierEventListener) {
+    	this.modifierEventListener = modifierEventListener;
+    }
+    
+    public void setMoveDoneListener(LudoPieceMoveDoneListener moveDoneListener) {
+    	this.moveDoneListener = moveDoneListener;
+    }
+    
     public int getPlayerId(){ return playerId;}
     public int getPieceId(){ return pieceId; }
     
@@ -85,6 +104,27 @@
 	}
 
     public Point getHomeLocation() { return home; }
+    
+    /**
+     * Returns the sequence modifier whose end counts as the end of this piece's move. Callers fill
+     * it with the steps of the move and add it to the piece.
+     */
+    public SequenceModifier getSequenceModifier() { return sequenceModifier; }
+    
+    /**
+     * Replaces the sequence modifier with a fresh one for the next move and returns it. A sequence
+     * that is still running keeps running, but its end no longer counts as a move done.
+     */
+    public SequenceModifier newSequenceModifier() {
+    	synchronized(this){
+    		sequenceModifier = new SequenceModifier();
+    		animating = false;
+    		animatedMove = null;
+    		return sequenceModifier;
+    	}
+    }
+    
+    public boolean isAnimating() { return animating; }
     
     
     public void flicker() { flicker(true); }
@@ -110,6 +150,12 @@
 	public void onModifierStart(ShapeModifier modifier, Shape shape) {
 		super.onModifierStart(modifier, shape);
 		Log.d("DxLudo","Modifier Started");
+		if(modifier == sequenceModifier){
+			synchronized(this){
+				animatedMove = possibleMove;
+				animating = true;
+			}
+		}
 		if(modifierEventListener!=null)
 			modifierEventListener.onModifierStart(modifier, shape);	
 	}
@@ -120,10 +166,19 @@
 		if(modifierEventListener!=null)
 			modifierEventListener.onModifierFinished(modifier, shape);
 		// Ending the piece's own sequence restores full opacity and ends flickering, like
-		// stopFlicker but without resetting the scale.
+		// stopFlicker but without resetting the scale, and then reports the move it animated.
 		if(modifier == sequenceModifier){
-			setAlpha(1.0f);
-			flickering = false;
+			IMove doneMove;
+			synchronized(this){
+				setAlpha(1.0f);
+				flickering = false;
+				// Fall back to the current move if the start of the sequence was never seen.
+				doneMove = animating ? animatedMove : possibleMove;
+				animating = false;
+				animatedMove = null;
+			}
+			if(moveDoneListener!=null)
+				moveDoneListener.onLudoPieceMoveDone(doneMove);
 		}
 	}
 
